The round-trip test only encodes payloads of a handful of arbitrary sizes: 5, 300, 70000, 0, 120, 400 and 66000. None of them sits on the edges where a length field usually changes width, such as 127/128, 255/256 or 65535/65536. An off-by-one in how FrameCodec chooses or reads the length encoding at those edges would therefore go unnoticed.

Wanted: frames at and around those sizes round-trip through both the byte-array path and the stream path, with the same strictness as the existing frames. The existing mixed-type case must keep every check it has today.

The existing round-trip test does three things inline. It builds a vector of seven frames, writes them with writeFrames into a FrameBuffer, and decodes the bytes twice: once with parseFrames on the whole array, and once by calling readFrames once per frame on a FrameInput. For every decoded frame it compares the class, getType, isFin and the first getLength bytes of getBytes against the original. The payload sizes are 5, 300, 70000, 0, 120, 400 and 66000. These are spread out but arbitrary. The error cases with first bytes 0x84 and 0x80 suggest that a flag in the first byte is followed by a length. The codec probably picks a wider length form once the payload passes some byte limit, and no current size lands next to such a limit.

What I want to pin down is boundary sizes on both paths: 1, 127, 128, 255, 256, 65535, 65536 and 65537. Covering 127/128 and 255/256 catches either convention for a one-byte length, signed or unsigned. 65535/65536/65537 covers the two-byte edge and the first values past it. I only infer the exact widths the codec uses. Testing both neighbours of each candidate edge means the test does not have to know them.

The comparison logic is the valuable part of the existing test, and I do not want to copy it. Appending the boundary frames to the existing vector would also work. It would mix two concerns in one test and make a failure harder to read. So I move the write, parse, read and compare sequence into a private static helper that takes the vector of frames. The mixed-type test calls it, and a new test calls it with the boundary frames. The comparison stays the same: the same assertSame on class, the same equality checks on type and fin, and the same assertArrayEquals on the copied prefix. No check is dropped or loosened.

Moving that code out affects the second half of the existing test. The compressed-frame part reused out, input and read from the first half: it called out.reset(), assigned input, and called read.clear(). Those locals now live in the helper. The compressed part therefore declares its own fresh FrameBuffer, FrameInput and Vector. A fresh buffer and vector are equivalent to a reset one and a cleared one, so that part still checks the same things. It still expects bytes 0, 3, 10, 11, 12 as the frame's bytes, getRemaining of 4, the same input instance, and 20 as the next byte read.

For each size, the new test adds a DataFrame with fin false and a ControlFrame with fin true. Both combinations already appear in the existing list, so I am not relying on a class and fin pairing the codec might reject. Every size is then seen with both flag values, in case the flag shares a byte with the length. Within one write, the frames of different widths also follow each other. That checks that the stream path stops at exactly the right byte after each length form. If it read one byte too many, the next frame would decode with a shifted header.

An example of what the frame helper produces for these sizes: size 127 gives a payload starting 127, then (byte) 134, which is -122. Size 128 starts at (byte) 128, which is -128, then (byte) 135, which is -121. The two neighbouring frames therefore never share their first byte, and a frame whose length is read one short or one long fails the array comparison instead of passing by accident. Today neither size is ever encoded, so a codec that mis-encodes 128 passes the suite. With the new test, both the parseFrames result and the readFrames result for that frame must match the original 128 bytes.

The readFrames loop in the helper still runs once per written frame. With eight sizes and two frames each, that is sixteen calls on one FrameInput. The size assertions still hold only if each call adds exactly one frame, and the comment saying so moves with the code and stays true. The largest payloads add roughly 400 KB of test data, which is harmless.

The file header describes the test as a round trip of a mixed list of frame types. I extend it with one sentence saying that the same round trip runs on sizes around the length limits, so the description matches what the file now checks. The error-case test and assertError are not involved and stay as they are.

@@ -2,6 +2,7 @@
  * Round-trips a mixed list of frame types through FrameCodec. Frames go through writeFrames into a
  * FrameBuffer, then back both through parseFrames on the whole byte array and through readFrames
  * from a FrameInput stream. Both paths must give back the same class, type, fin flag and payload.
+ * The same round trip also runs on payload sizes just below and above the one- and two-byte limits.
  * A second part checks that a compressed frame is read only up to its body. assertError checks
  * that malformed byte sequences fail on either path with a SessionError carrying the expected code
  * and FrameUtil's message for that code.
@@ -28,16 +29,11 @@
     return frame;
   }
 
-  @Test
-  public void framesRoundTripThroughBytesAndInput() {
-    Vector<Frame> frames = new Vector<Frame>();
-    frames.add(frame(new DataFrame(), false, 5));
-    frames.add(frame(new PingFrame(), false, 300));
-    frames.add(frame(new HeadersFrame(), false, 70000));
-    frames.add(frame(new SettingsFrame(), true, 0));
-    frames.add(frame(new AuthFrame(), true, 120));
-    frames.add(frame(new CloseFrame(), true, 400));
-    frames.add(frame(new ControlFrame(), true, 66000));
+  /**
+   * Writes the frames into a FrameBuffer and decodes the bytes both through parseFrames and through
+   * readFrames on a FrameInput; both must give back each frame's class, type, fin flag and payload.
+   */
+  private static void assertRoundTrip(Vector<Frame> frames) {
     FrameBuffer out = new FrameBuffer();
     FrameCodec.writeFrames(frames, out);
     byte[] data = out.toBytes();
@@ -63,15 +59,28 @@
         assertArrayEquals(expected.getBytes(), Arrays.copyOf(actual.getBytes(), actual.getLength()));
       }
     }
+  }
+
+  @Test
+  public void framesRoundTripThroughBytesAndInput() {
+    Vector<Frame> frames = new Vector<Frame>();
+    frames.add(frame(new DataFrame(), false, 5));
+    frames.add(frame(new PingFrame(), false, 300));
+    frames.add(frame(new HeadersFrame(), false, 70000));
+    frames.add(frame(new SettingsFrame(), true, 0));
+    frames.add(frame(new AuthFrame(), true, 120));
+    frames.add(frame(new CloseFrame(), true, 400));
+    frames.add(frame(new ControlFrame(), true, 66000));
+    assertRoundTrip(frames);
 
     // A compressed frame is read up to its prefix and header; its body stays in the input
     Vector<Frame> compressed = new Vector<Frame>();
     compressed.add(frame(new CompressFrame(), false, 0));
     compressed.get(0).setPayload(new byte[] { 0, 3, 10, 11, 12, 20, 21, 22, 23 }, 9);
-    out.reset();
+    FrameBuffer out = new FrameBuffer();
     FrameCodec.writeFrames(compressed, out);
-    input = new FrameInput(new ByteArrayInputStream(out.toBytes()));
-    read.clear();
+    FrameInput input = new FrameInput(new ByteArrayInputStream(out.toBytes()));
+    Vector<Frame> read = new Vector<Frame>();
     FrameCodec.readFrames(input, read);
     CompressFrame frame = (CompressFrame) read.get(0);
     // The first five payload bytes come back as the frame's bytes, and the other four stay unread.
@@ -80,6 +89,19 @@
     assertEquals(4, frame.getRemaining());
     assertSame(input, frame.getInput());
     assertEquals(20, input.readByte());
+  }
+
+  @Test
+  public void lengthBoundariesRoundTrip() {
+    // Sizes on both sides of the one-byte and two-byte limits, where the length field is most
+    // likely to change width; each size is written once with fin off and once with fin on.
+    int[] sizes = { 1, 127, 128, 255, 256, 65535, 65536, 65537 };
+    Vector<Frame> frames = new Vector<Frame>();
+    for (int size : sizes) {
+      frames.add(frame(new DataFrame(), false, size));
+      frames.add(frame(new ControlFrame(), true, size));
+    }
+    assertRoundTrip(frames);
   }
 
   private static void assertError(int code, byte[] data, boolean fromInput) {
